When a three-wheel options picker is used without linkage, preselecting an item on the second wheel also changes which list the third wheel shows, and can probably leave it blank. Unlinked wheels should be independent: the third should always offer the same items, whatever the second has selected.

In setSelectOptions the linkage flag decides only the outer index into mOptions3: option1 when linked, 0 when not. The inner lookup is at(third, option2) in both modes. So an unlinked third wheel still follows the second one, but only when the selection comes from code. The header comment says that turning a wheel reloads the later ones only when linked, so a user who turns the second wheel to the same item keeps the old third list. The same selection on the second wheel can therefore sit beside two different third lists, depending on how it was reached.

Take unlinked data where mOptions3 is [[[a, b]]] and the call is setSelectOptions(0, 2, 1). Today third is [[a, b]] and the inner index is 2, which is past its only list. The adapter then probably gets no items, while the wheel is still told to go to item 1. With the inner index fixed at 0 the wheel gets [a, b] and item 1 is b. With [[[a, b], [c]]] and setSelectOptions(0, 1, 0), it shows c today and will show a.

I could instead make the second wheel reload the third when unlinked, but that would turn the unlinked mode into a half-linked one and contradict what the flag means. Choosing both indices from mLinkage in one place keeps the rule plain. Linked pickers still use option1 and option2, so the caller that passes three lists with linkage set to true sees no difference. The header comment documents the odd inner index, so it has to change as well.

An unlinked caller that deliberately uses option2 to choose among several inner lists would now always get the first one; that seems unlikely, but any caller passing three indices should be checked for it. A test should pin that an unlinked third wheel has the same items for option2 0 and 2, that option3 is still applied, and that a linked picker given (1, 2, 0) still shows the list at [1][2].

@@ -2,9 +2,9 @@
  * Shows up to three wheels in a bottom dialog. setPicker stores the lists and hides the wheels
  * that have none, then setSelectOptions rebuilds each wheel's adapter from the stored lists. With
  * linkage, the second wheel shows options2[i] for first-wheel item i and the third shows
- * options3[i][j]. Without linkage, both use the outer list at index 0, though the third still
- * takes index option2 inside it. When linked, turning the first or second wheel calls
- * setSelectOptions again to reload the wheels after it.
+ * options3[i][j]. Without linkage, neither depends on another wheel: the second always shows
+ * options2[0] and the third always shows options3[0][0]. When linked, turning the first or second
+ * wheel calls setSelectOptions again to reload the wheels after it.
  */
 package com.gallanex.app.store.widget.picker;
 
@@ -114,8 +114,12 @@
             mWheels[1].setCurrentItem(option2);
         }
         if (mOptions3 != null) {
-            List<? extends List<T>> third = mLinkage ? at(mOptions3, option1) : at(mOptions3, 0);
-            mWheels[2].setAdapter(new Adapter(third == null ? null : at(third, option2)));
+            // Unlinked wheels do not follow each other: turning the second never reloads the
+            // third, so the third always shows the first inner list, whatever option2 is.
+            int outer = mLinkage ? option1 : 0;
+            int inner = mLinkage ? option2 : 0;
+            List<? extends List<T>> third = at(mOptions3, outer);
+            mWheels[2].setAdapter(new Adapter(third == null ? null : at(third, inner)));
             mWheels[2].setCurrentItem(option3);
         }
     }
